A record carries both a tax period (ssqq to ssqz) and a relief period (jmqxq to jmqxz), but cannot say whether the first falls inside the second, so each caller has to compare raw strings. Let the record answer this, end dates included, in whatever date format the caller's data uses. A missing bound or reversed tax period means no; an unreadable date is an error.

The record holds ssqq and ssqz as plain strings, next to jmqxz, and the comment above them admits that nothing here looks at their format or order. The getters just hand the strings back. Anyone who needs to know whether the ssqq to ssqz period is covered by jmqxq to jmqxz has to fetch four strings and work out the comparison alone. All four values live on this object, so the question belongs here, and I want one answer with one set of boundary rules.

Comparing the strings directly would be the shortest route, but it only works when every value is zero-padded in the same layout. With ssqz at 2019-9-30 and jmqxz at 2019-12-31, compareTo puts September after December, because the character 9 sorts after 1. So I parse to dates. The class states no format, and I would rather not hard-code a guess, so the caller passes a DateFormat. That also leaves leniency in the caller's hands. Changing the fields to Date would be tidier on paper, but it would alter the getters' types and probably the XML text, which is far too much for this need.

The bounds are inclusive, since a period ending on the last day of the relief is still covered. Take a SimpleDateFormat of yyyy-MM-dd, a relief period of 2019-01-01 to 2019-12-31 and a tax period of 2019-01-01 to 2019-03-31. Today the object can only return those strings; with the new method the answer is true. Move ssqz to 2020-01-31 and the answer is false, because that end lies after jmqxz.

Any bound may be null, or blank if the XML element is empty. I treat both as missing and answer false, because coverage cannot be confirmed. Reading a missing jmqxz as open-ended is tempting, but nothing here says so, and a wrong yes is worse than a cautious no. A reversed tax period also gives false; without that explicit check, 2019-06-30 to 2019-03-31 would pass both outer comparisons. Text that is present but does not parse is different: it is bad data, so the ParseException goes to the caller instead of being turned into a plain no.

The new method takes an argument and has no get or is prefix, so bean-style tools should not mistake it for a property, and with no new field the XML should stay as it is. The setters still accept anything, so the comment on ssqq has to say that it is the setters that do not check. Tests should pin down equality at both ends, one day outside each end, a reversed tax period, each bound null or blank in turn, an unpadded month such as 2019-9-30, and the exception for unparseable text.

@@ -1,4 +1,8 @@
 package com.gt3.entity.hxzg.yh.type;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 
@@ -41,8 +45,8 @@
 	/** 减免期限止 **/
 	private String jmqxz;
 	/**
-	 * The period bounds ssqq and ssqz are plain strings. Nothing here checks their format or that
-	 * ssqq comes before ssqz.
+	 * The period bounds ssqq and ssqz are plain strings. The setters check neither their format nor
+	 * that ssqq comes before ssqz; ssqWithinJmqx does both when it is called.
 	 */
 	private String ssqq;
 	private String ssqz;
@@ -175,6 +179,31 @@
 	}
 	
 	/**
+	 * True when ssqq to ssqz is in order and lies inside jmqxq to jmqxz, end dates included. False
+	 * when any of the four bounds is null or blank.
+	 *
+	 * @param format how the four bounds are written; this class does not fix a format itself
+	 * @throws ParseException if a bound is filled in but cannot be read with format
+	 */
+	public boolean ssqWithinJmqx(DateFormat format) throws ParseException {
+		Date ssStart = parseBound(ssqq, format);
+		Date ssEnd = parseBound(ssqz, format);
+		Date jmStart = parseBound(jmqxq, format);
+		Date jmEnd = parseBound(jmqxz, format);
+		if (ssStart == null || ssEnd == null || jmStart == null || jmEnd == null) {
+			return false;
+		}
+		return !ssStart.after(ssEnd) && !ssStart.before(jmStart) && !ssEnd.after(jmEnd);
+	}
+	
+	private static Date parseBound(String value, DateFormat format) throws ParseException {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return format.parse(value.trim());
+	}
+	
+	/**
 	 * 减征税率
 	 * */
 	public Double getJzsl() {
